Paging through solved complaints is fragile. A scroll that fires twice sends two requests for the next page. A pull-to-refresh while a page is still loading lets the old page's rows land in the fresh list. A failed page request still moves the page counter on, so a retry skips that page. Once the server returns an empty page, every further scroll keeps asking for more. The presenter should keep its paging state consistent: only the current request may change the list, and failures must not lose a page. Requests must stop once the end is reached, until a reload.

Today `loadPage` works out the page to ask for and writes it straight into the `page` field before the request leaves. For `position == 0` it computes `page + priority` when rows are held and 0 otherwise. For `-1` it resets to 0 and clears `grievances`. For any other value it takes the position as it is. Then it enqueues `fetchComplaintsByStatus("2", page, priority)` and forgets about the call. The callback never checks which request it belongs to. Whatever comes back is added to the field list and handed to `view.showGrievances`.

That design has four gaps, and they all come from the same cause: the presenter has no notion of a request in flight and no notion of where the list ends. The first gap is duplicate requests. Two `loadPage(0, …)` calls in quick succession, which a scroll listener easily produces, both advance `page` and both go out. The result is two pages requested at once. Their rows are appended in whatever order the responses arrive.

The second gap is stale responses after a reload. The fragment calls `loadPage(-1, …)` to start over, and that clears `grievances` at once. A request for a later page that is still in flight will then answer into the freshly cleared list. Its rows get mixed in with page 0 of the reload.

The third gap is page loss on failure. With page 4 loaded, rows held and priority 2, a next-page call sets `page` to 6 before sending. If that request fails, `page` stays at 6. The next `loadPage(0, 2)` asks for 8, so page 6 is never shown.

The fourth gap is the endless tail. When `SitterResponses.getSitterDataArray` yields an empty string, the callback removes the loading row and, if nothing is held, shows the empty state. It does not remember that the end was reached. Every later scroll advances `page` again and fires another request that comes back empty.

I want one piece of paging state that fixes all four. I add a `pendingCall` field holding the request still waiting for its answer, and a `lastPageReached` flag. The meaning of `page` changes to "the last page that came back successfully". The page to ask for becomes a local `requestedPage`, declared final so the anonymous callback can capture it. The callback commits it to `page` only when rows actually arrive. A failure or a parse exception therefore leaves `page` where it was. In the example above, the retry asks for page 6 again instead of 8.

For stale responses I capture the call returned by `fetchComplaintsByStatus` in a final local `request` and store it in `pendingCall`. Both `onFailure` and `onResponse` first check `request != pendingCall` and return if it is not current. Otherwise they clear `pendingCall`. I compare against the captured local rather than the `call` parameter. The captured local is the exact object I stored, whatever wrapper the call adapter puts around it.

A reload and an explicit offset both cancel the outstanding request through a small `cancelPendingCall` helper. That helper cancels and nulls the field. Cancelling saves the network work. The identity check guarantees that even a response already on its way is ignored. A cancelled request usually ends in `onFailure`. Under the present lines that would show an error message through `view.showError`. With the check it is silently dropped, which is right, because the user asked for the replacement.

I considered the other obvious option for next-page calls that arrive while a request is pending: cancel the old one and send the new one. That would throw away a page that is nearly loaded and then ask for the page after it, which brings back the skipping problem. So a `position == 0` call simply returns while `pendingCall` is set. The pending response will remove the loading row itself, as the callback already does in both of its branches.

The end of the list is handled by setting `lastPageReached` in the empty-data branch. A `position == 0` call then returns early. Before it returns, it calls `view.removeLoadingItem()`. The fragment probably adds a loading row before asking for the next page, and the empty branch already removes that row the same way. Without that call the row would stay at the bottom forever. A reload clears the flag, and so does any page that comes back with rows. An explicit offset is not blocked by the flag, because the caller is naming a concrete position. If that position answers with rows, the flag clears again. The check moves above `view.onComplete()`, so the progress bar only appears for a next-page call that actually goes out. I update the comment there to say so.

Callers keep the same entry points. The fragment still passes `-1`, `0` and `grievances.size()-1`, and each still behaves as before for a normal single request. The visible differences are these: skipped duplicate or past-the-end next-page calls (the latter dropping the loading row), no error text for requests that were replaced, and a failed page being asked for again rather than skipped. Callbacks from Retrofit on Android arrive on the main thread, which is probably where `loadPage` is called from too. So the plain fields need no synchronisation.

The edge cases are these. First, a reload that fails leaves `page` at its old value, but `grievances` is empty. The next `loadPage(0, …)` therefore computes 0 because `getGrievanceCount()` is 0, which is correct. Second, a parse exception in `onResponse` happens after `pendingCall` is cleared and before `page` is committed, so a retry asks for the same page. Third, a reload issued while the list is marked as ended clears the flag before it sends, so paging works again afterwards.

A test should pin down several things. Two consecutive `loadPage(0, 2)` calls produce a single request. After `loadPage(-1, …)`, a response for the earlier call does not reach `showGrievances` and does not change the list. A failure on the request for page 6 leaves the next request also asking for 6. After one empty page, a further `loadPage(0, …)` sends nothing and removes the loading row. Finally, `loadPage(-1, …)` after that sends a request for page 0 again.

@@ -46,9 +46,20 @@
     private HomeActivity activity;
     private SolvedIssuesView view;
     /**
-     * Page sent with the next request; set only by loadPage.
+     * Last page that came back with rows; a request moves it only once its response arrives, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int page = 0;
+    /**
+     * Request still waiting for its response, or null when none is outstanding. Responses from any
+     * other request are dropped.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Set when a page comes back without rows; next-page calls are skipped until a reload or a page
+     * with rows clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Running total across pages, cleared only when loadPage gets -1.
      */
@@ -58,34 +69,62 @@
         return this.grievances == null ? 0 : grievances.size();
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     SolvedIssuesPresenter(SolvedIssuesView view) {
         super(view);
         this.view = view;
     }
 
-    // -1 reloads from the first page, 0 moves on to the next page, any other value is used as the offset
+    // -1 reloads from the first page, 0 moves on to the next page, any other value is used as the offset.
+    // A reload or an explicit offset replaces any request still in flight; a next-page call is skipped
+    // while one is in flight or after a page came back empty.
     void loadPage(int position, int priority) {
 
+        final int requestedPage;
         if (position == -1) {
+            cancelPendingCall();
+            lastPageReached = false;
             page = 0;
             grievances.clear();
+            requestedPage = 0;
         } else if (position == 0) {
-            // Advances by priority: page 4 with rows held and priority 2 gives 6; with nothing
-            // held it becomes 0.
-            page = getGrievanceCount() != 0 ? page + priority : 0;
-        } else
-            page = position;
+            // The pending response removes the loading row itself.
+            if (pendingCall != null)
+                return;
+            if (lastPageReached) {
+                view.removeLoadingItem();
+                return;
+            }
+            // Advances by priority: page 4 with rows held and priority 2 asks for 6; with nothing
+            // held it asks for 0.
+            requestedPage = getGrievanceCount() != 0 ? page + priority : 0;
+        } else {
+            cancelPendingCall();
+            requestedPage = position;
+        }
 
-        // Only a position-0 call shows the progress bar through onComplete.
+        // Only a position-0 call that actually goes out shows the progress bar through onComplete.
         if (position == 0)
             view.onComplete();
 
         ApiService apiService = retrofit.create(ApiService.class);
         String userId = preferences.getString("user_id", "");
-        apiService.fetchComplaintsByStatus("2", page, priority)
+        final Call<ResponseBody> request = apiService.fetchComplaintsByStatus("2", requestedPage, priority);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or replaced request says nothing about the list on screen.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
                         // The spinner is stopped before the error message is passed on.
                         view.hideLoading();
                         view.showError(t.getLocalizedMessage());
@@ -93,6 +132,10 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Rows from a replaced request would land in a list that was reloaded since.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
                         try {
                             // A null body throws here, and that ends in the catch block below.
                             String stream = readStream(response.body().byteStream());
@@ -103,13 +146,16 @@
                                 // The loading row is removed before new rows are added, so it is
                                 // not left in the middle of the list.
                                 view.removeLoadingItem();
+                                page = requestedPage;
+                                lastPageReached = false;
                                 SolvedIssuesPresenter.this.grievances.addAll(grievances);
                                 view.hideLoading();
                                 view.showGrievances(grievances);
                             } else {
+                                lastPageReached = true;
                                 view.removeLoadingItem();
                                 // The empty state appears only when nothing was fetched at all; an
-                                // empty later page just drops the loading row.
+                                // empty later page drops the loading row and ends next-page requests.
                                 if (getGrievanceCount() <= 0)
                                     view.showEmpty();
                             }
